The date picker can only be limited by whole years. Screens that must stop at a particular day, such as a birthday that cannot lie in the future or a booking that cannot lie in the past, have no way to say so. The picker is also careless with its selection. Changing the month or year rebuilds the day list without choosing a day again. A date passed to setDate outside the year range lands on an index outside the list.

The picker should accept an earliest and a latest selectable date, as setMinDate and setMaxDate. Month and day lists should only offer dates inside that range. Whenever a list is rebuilt, the chosen month and day should be kept, or moved to the nearest valid one. setMinYear and setMaxYear should keep working as they do.

The controller fills three wheels. The year wheel runs from minYear to maxYear. The month wheel is filled once in the constructor with twelve fixed entries. updateDays rebuilds the day wheel from Calendar.getActualMaximum for the selected year and month. Both the year and month wheels share one listener that only calls updateDays. Every value is read back as an index: the year as minYear plus the index, the month as the index itself, the day as the index plus one.

This layout has two gaps. The first is that the only limit is a range of whole years. A caller that wants "no later than today" cannot express it. The month wheel always offers all twelve months and the day wheel always offers the full month. The second is that selections are not looked after. updateDays calls setItems on the day wheel and never selects a day again, so after a rebuild the wheel shows whatever setItems makes of the old index. Take 31 January 2024 and then pick February. The list shrinks to 29 entries, and index 30 is either dropped or left pointing past the end. setDate is worse. With the default 1900 to 2100 range, setDate(1850, 0, 1) selects year index -50.

I want real date bounds. I keep minYear and maxYear and add minMonth, minDay, maxMonth and maxDay next to them. Months stay 0-based, as Calendar.MONTH, like the month parameter of setDate. The defaults of January 1 and December 31 describe exactly the ranges the picker offers today. setMinYear becomes setMinDate(minYear, January, 1) and setMaxYear becomes setMaxDate(maxYear, December, 31). The calling activity uses setDate, setMinYear, setMaxYear and getSelectedDate, and all four keep their signatures and the yyyy-MM-dd result.

Once the month wheel can start at March in the first year, a wheel index no longer equals the month. The day wheel can likewise start at the 15th. I could compute the first month from getYear() whenever I need it. That breaks inside the year listener, though: the year has already changed, while the month wheel still holds the old year's list. So I store the value at index 0 of each list in monthOffset and dayOffset at the moment the list is built. getMonth and getDay then add the offset to the wheel index, and getSelectedDate uses them.

The rebuilding becomes a chain. updateYears(year, month, day) fills the years and calls updateMonths(month, day). That lists the months from minMonth in the first year, and up to maxMonth in the last, then calls updateDays(day). updateDays starts at minDay in the first month of the range and stops at the smaller of the month length and maxDay in the last month. Each level selects the wanted value clamped to what its list holds. The year listener now calls updateMonths(getMonth(), getDay()). The month listener calls updateDays(getDay()). Both read the wheels before anything is rebuilt, so the offsets still match the lists.

Two listeners are needed. Sharing one that always rebuilds the months would be simpler. But if setSelectedIndex fires onSelected, a month listener that rebuilds the month wheel would probably call itself again and again. With separate listeners the chain only goes downward: years to months to days. The day wheel has no listener, so nothing loops.

When a user moves one wheel, clamping wheel by wheel is right. Scrolling to the first year while January is chosen, with a minimum of 15 March, gives March, and day 10 becomes 15. For range changes and setDate, clamping the whole date is better. Suppose 1990-12-31 is selected and setMinDate(2000, 2, 15) is called. Clamping wheel by wheel would give 2000-12-31, which is not what "moved to the minimum" means. updateYears therefore compares whole dates first. If the date is before the minimum or after the maximum, the nearer bound replaces it. dateKey orders dates by (year × 12 + month) × 32 + day, which works because a day never exceeds 31. Inside the range, the per-wheel clamp still cuts a day such as 31 April to 30.

setMinDate and setMaxDate read the year, month and day before touching the fields, because those values are relative to the old bounds. The existing example still holds: with minYear 1900, index 90 is 1990, and after setMinYear(1950) the date key of 1990 is above the new minimum, so 1990 is selected again at index 40. setDate now simply calls updateYears(year, month, day). The clamping covers what the old comment about rebuilding the day list first was guarding against. The constructor drops its fixed month list and calls updateYears(minYear, January, 1). That is probably the selection it showed before, since the year index was 0 and the other wheels had just been filled.

Some edge cases. setMaxDate(2024, 1, 31) is allowed: February 2024 simply ends at 29, because lastDay takes the smaller value. Ranges where the minimum comes after the maximum are not checked, as they are not checked today for years. The minimum wins the whole-date comparison and the lists come out empty. If the wheels are empty when a listener fires during the first build, getSelectedIndex may return something odd. The clamp absorbs it, and the explicit values passed down the chain overwrite it.

Here is how the examples change. With the default range, setDate(1850, 0, 1) currently selects year index -50; it will select 1900-01-01. With 2024-01-31 selected, choosing February currently leaves the day to setItems; it will show 29 February, and in 2023 it will show the 28th. With setMaxDate(2024, 5, 10), choosing 2024 offers January to June, and June ends at the 10th.

A test should pin down several things. setDate outside the range in both directions. A day cut to the month length, including 29 February in leap and non-leap years. Months and days at both bounds. The whole-date clamp after setMinDate. getSelectedDate after a min date that starts the month list past January, so that the offset is really applied.

@@ -1,8 +1,9 @@
 /*
- * Drives three wheel views as a date picker. The year wheel lists minYear to maxYear and the month
- * wheel always lists 12 months. The day wheel is rebuilt for the selected year and month whenever
- * either of those wheels reports a selection. The selected year is held as an index from minYear,
- * so every change to the range re-selects the year by its value.
+ * Drives three wheel views as a date picker limited to a minimum and a maximum date. The year wheel
+ * lists minYear to maxYear, the month wheel the months of the selected year inside the range, and
+ * the day wheel the days of the selected month inside it. Each wheel holds its value as an index
+ * from the first item of its list, so every rebuilt list re-selects the value, moved to the nearest
+ * one the list holds.
  */
 package com.galnevo.dongti.views.datepicker;
 
@@ -24,6 +25,11 @@
     private WheelView_Date_Picker yearWheel, monthWheel, dayWheel;
     private int minYear = 1900;
     private int maxYear = 2100;
+    // Months are 0-based, as Calendar.MONTH. A maxDay past the end of its month means the last day.
+    private int minMonth = Calendar.JANUARY, minDay = 1;
+    private int maxMonth = Calendar.DECEMBER, maxDay = 31;
+    // The month and day at index 0 of the month and day wheels.
+    private int monthOffset = Calendar.JANUARY, dayOffset = 1;
 
     public DatePickerController(View view) {
         yearWheel = (WheelView_Date_Picker) view.findViewById(R.id.datepick_year);
@@ -32,46 +38,64 @@
         WheelView_Date_Picker.OnSelectedListener listener = new WheelView_Date_Picker.OnSelectedListener() {
             @Override
             public void onSelected(int index) {
-                updateDays();
+                updateDays(getDay());
             }
         };
-        yearWheel.setOnSelectedListener(listener);
+        yearWheel.setOnSelectedListener(new WheelView_Date_Picker.OnSelectedListener() {
+            @Override
+            public void onSelected(int index) {
+                // The months of the new year can differ at either end of the range.
+                updateMonths(getMonth(), getDay());
+            }
+        });
         monthWheel.setOnSelectedListener(listener);
-        List<String> months = new ArrayList<String>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(month + "月");
-        }
-        // Months are set before updateYears, because updateYears calls updateDays, which reads the
-        // month index.
-        monthWheel.setItems(months);
-        updateYears(minYear);
-        updateDays();
+        updateYears(minYear, Calendar.JANUARY, 1);
     }
 
     public void setMinYear(int minYear) {
-        // Read before minYear changes, since the index is relative to it. Example: with minYear
-        // 1900, index 90 is 1990; after setMinYear(1950), 1990 is re-selected at index 40.
-        int year = getYear();
-        this.minYear = minYear;
-        updateYears(year);
+        setMinDate(minYear, Calendar.JANUARY, 1);
     }
 
     public void setMaxYear(int maxYear) {
-        int year = getYear();
-        this.maxYear = maxYear;
-        updateYears(year);
+        setMaxDate(maxYear, Calendar.DECEMBER, 31);
     }
 
     /**
+     * Earliest selectable date. A selected date before it is moved to it.
+     *
+     * @param month 0-based, as Calendar.MONTH
+     */
+    public void setMinDate(int year, int month, int day) {
+        // Read before the range changes, since the indexes are relative to it. Example: with minYear
+        // 1900, index 90 is 1990; after setMinYear(1950), 1990 is re-selected at index 40.
+        int selectedYear = getYear(), selectedMonth = getMonth(), selectedDay = getDay();
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        updateYears(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Latest selectable date. A selected date after it is moved to it.
+     *
+     * @param month 0-based, as Calendar.MONTH
+     */
+    public void setMaxDate(int year, int month, int day) {
+        int selectedYear = getYear(), selectedMonth = getMonth(), selectedDay = getDay();
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        updateYears(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * A date outside the range is moved to its nearer end, and a day such as 31 is cut to the
+     * length of the chosen month.
+     *
      * @param month 0-based, as Calendar.MONTH
      */
     public void setDate(int year, int month, int day) {
-        yearWheel.setSelectedIndex(year - minYear);
-        monthWheel.setSelectedIndex(month);
-        // The day list is rebuilt before the day is chosen, so a day such as 31 has an item to
-        // land on.
-        updateDays();
-        dayWheel.setSelectedIndex(day - 1);
+        updateYears(year, month, day);
     }
 
     /**
@@ -79,33 +103,83 @@
      */
     public String getSelectedDate() {
         return String.format(Locale.US, "%04d-%02d-%02d", getYear(),
-                monthWheel.getSelectedIndex() + 1, dayWheel.getSelectedIndex() + 1);
+                getMonth() + 1, getDay());
     }
 
     private int getYear() {
         return minYear + yearWheel.getSelectedIndex();
     }
 
-    private void updateYears(int selectedYear) {
+    private int getMonth() {
+        return monthOffset + monthWheel.getSelectedIndex();
+    }
+
+    private int getDay() {
+        return dayOffset + dayWheel.getSelectedIndex();
+    }
+
+    private void updateYears(int selectedYear, int selectedMonth, int selectedDay) {
         List<String> years = new ArrayList<String>();
         for (int year = minYear; year <= maxYear; year++) {
             years.add(year + "年");
         }
+        // A date outside the range is replaced as a whole by the nearer end, not wheel by wheel.
+        int selected = dateKey(selectedYear, selectedMonth, selectedDay);
+        if (selected < dateKey(minYear, minMonth, minDay)) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        } else if (selected > dateKey(maxYear, maxMonth, maxDay)) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+            selectedDay = maxDay;
+        }
         yearWheel.setItems(years);
         yearWheel.setSelectedIndex(selectedYear - minYear);
-        updateDays();
+        updateMonths(selectedMonth, selectedDay);
     }
 
-    private void updateDays() {
+    private void updateMonths(int selectedMonth, int selectedDay) {
+        int year = getYear();
+        int firstMonth = year == minYear ? minMonth : Calendar.JANUARY;
+        int lastMonth = year == maxYear ? maxMonth : Calendar.DECEMBER;
+        List<String> months = new ArrayList<String>();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            months.add((month + 1) + "月");
+        }
+        monthOffset = firstMonth;
+        monthWheel.setItems(months);
+        monthWheel.setSelectedIndex(clamp(selectedMonth, firstMonth, lastMonth) - firstMonth);
+        updateDays(selectedDay);
+    }
+
+    private void updateDays(int selectedDay) {
+        int year = getYear();
+        int month = getMonth();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(getYear(), monthWheel.getSelectedIndex(), 1);
+        calendar.set(year, month, 1);
         // February gives 29 in a leap year and 28 otherwise, and the day list length follows.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == maxMonth) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
+        int firstDay = year == minYear && month == minMonth ? minDay : 1;
         List<String> days = new ArrayList<String>();
-        for (int day = 1; day <= maxDay; day++) {
+        for (int day = firstDay; day <= lastDay; day++) {
             days.add(day + "日");
         }
+        dayOffset = firstDay;
         dayWheel.setItems(days);
+        dayWheel.setSelectedIndex(clamp(selectedDay, firstDay, lastDay) - firstDay);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    // Orders dates by value; a day never exceeds 31.
+    private static int dateKey(int year, int month, int day) {
+        return (year * 12 + month) * 32 + day;
     }
 }
